Every new finished-request row pays for ten separate `findViewById` lookups in the view holder's constructor. Each lookup searches the row's view tree from the top again. Holders are created in bursts: on first layout, on fast flings, and whenever the recycled pool runs dry. During those bursts this repeated searching is wasted work on the main thread.

The holder should find all of its views in one pass over the row. It should produce exactly the same field values as today. When an id is missing from the layout, the field should still be left null, as it is now.

The constructor of `CustomViewHolder` fills ten fields: `cardView`, `Image`, `Name`, `category_name`, `categoryLogo`, `date2`, `code`, `time_from`, `time_to` and `payment`. Each one comes from its own `itemView.findViewById` call. Every call starts at `itemView` and walks its subtree depth first until it meets a view with the requested id. The nodes ahead of each match are visited again for each id. The adapter calls this constructor from `onCreateViewHolder`, so the cost recurs for every holder RecyclerView builds. It is on the main thread at exactly the moments when frames are tight, such as the first fill of the list or a fling that outruns the pool.

Take a row of, say, 25 views as an example. Suppose the ids sit spread through it, with the payment text near the end. The ten calls together can visit on the order of ten times the tree, up to roughly 250 node checks, before the holder is complete. A single depth-first walk that checks each node against all ten ids visits each node at most once, so at most 25 visits. It can stop the moment the tenth field is filled. If `payment_method` is the last node, the walk still ends there and never goes back to the top.

The other obvious route is to keep `findViewById` and look up `cardView` first, then search the rest inside it. That only trims the part of the tree above the card. It still repeats the descent nine times, and it quietly assumes every other view lives under the card. A single walk makes no assumption about where the views sit. I could also switch on the id. But `R.id` values are not guaranteed to be compile-time constants in every build setup, so a chain of `if`/`else if` comparisons is the safer form. It costs at most ten integer compares per node. Nodes with `View.NO_ID` skip the chain entirely.

The results must match what `findViewById` would return. `findViewById` checks the view itself before its children, and checks children in index order, so the walk must be pre-order in the same order. The new `collect` calls `assign` on the current view first, then recurses into `getChildAt(0)` onwards. When an id occurs more than once in the row, `findViewById` returns the first occurrence. To mirror that, each branch in `assign` fires only while its field is still null, so a later duplicate never overwrites an earlier match. The branches also fall through to the next comparison when the field is already set. Because the ten ids are distinct, that cannot misassign anything.

When an id is absent from the layout, the walk never meets it, the field stays null, and the counter never reaches ten. The walk then simply covers the whole tree and returns. That is the same outcome as today, where `findViewById` returns null. The constructor's comment says the null comes from `findViewById`, and that becomes false. I reword it so it describes the single walk while keeping the warning that a missing id only shows up when the adapter sets content on that field.

Type mismatches stay as they are. Today the generic `findViewById` result is cast at assignment, so a wrong view type throws `ClassCastException` in the constructor. The explicit casts in `assign` throw the same exception at the same point in construction. `rate` and `itemClickListener` are untouched and still start out null, as before.

Early exit needs a count of how many fields have been filled. I keep it in an instance field, `resolvedCount`, that only the constructor's walk uses. A constant `VIEW_COUNT` of ten sits next to it. `assign` increments the counter only when it actually sets a field. The final `else` returns before the increment, so unrelated views and duplicate ids do not count. The recursion depth equals the row's nesting depth, which for a card row is small. The walk needs `instanceof ViewGroup`, so the change adds an import of `android.view.ViewGroup`.

The adapter reads the fields directly through package access and constructs the holder with `new CustomViewHolder(view)`. Neither the constructor signature nor the field names change, so that call compiles and receives the same populated holder. The fields are also still resolved once, at creation, so the file's header comment stays true.

A test should inflate `finished_request_items` and check each of the ten fields. Each should be the same instance that `itemView.findViewById` returns for its id. It should also cover a layout that omits one id, where that field must be null while the others are set. It is also worth building a small tree with the same id on two views and checking that the holder picks the earlier one in pre-order. Finally, the holder should still throw `ClassCastException` when an id is attached to the wrong view type.

@@ -7,6 +7,7 @@
 package com.ralrilor.spotappuser.adapters.finishedRecycler;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,26 +28,70 @@
     ImageView categoryLogo;
     Button rate;
     ItemClickListener itemClickListener;
+    private static final int VIEW_COUNT = 10;
+    private int resolvedCount;
 
 
     /**
-     * findViewById returns null for any id missing from finished_request_items, and the failure
-     * shows only when the adapter sets content on that field.
+     * The row is walked once, in findViewById order. A field stays null for any id missing from
+     * finished_request_items, and the failure shows only when the adapter sets content on that field.
      */
     public CustomViewHolder(@NonNull View itemView) {
         super(itemView);
-        cardView = itemView.findViewById(R.id.card_view);
-        Image = itemView.findViewById(R.id.personImage);
-        Name = itemView.findViewById(R.id.Name_txt);
-        category_name = itemView.findViewById(R.id.category_name);
-        categoryLogo = itemView.findViewById(R.id.category_details_image_view_shop_details);
-        date2 = itemView.findViewById(R.id.Date2);
-        code = itemView.findViewById(R.id.code);
-        time_from = itemView.findViewById(R.id.time_from);
-        time_to = itemView.findViewById(R.id.time_to);
-        payment = itemView.findViewById(R.id.payment_method);
+        collect(itemView);
+    }
 
+    /**
+     * Pre-order walk, parent before children, that stops as soon as every field is set.
+     */
+    private boolean collect(View view) {
+        assign(view);
+        if (resolvedCount == VIEW_COUNT) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (collect(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Keeps the first view met for each id, as findViewById does.
+     */
+    private void assign(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        if (id == R.id.card_view && cardView == null) {
+            cardView = (CardView) view;
+        } else if (id == R.id.personImage && Image == null) {
+            Image = (SelectableRoundedImageView) view;
+        } else if (id == R.id.Name_txt && Name == null) {
+            Name = (TextView) view;
+        } else if (id == R.id.category_name && category_name == null) {
+            category_name = (TextView) view;
+        } else if (id == R.id.category_details_image_view_shop_details && categoryLogo == null) {
+            categoryLogo = (ImageView) view;
+        } else if (id == R.id.Date2 && date2 == null) {
+            date2 = (TextView) view;
+        } else if (id == R.id.code && code == null) {
+            code = (TextView) view;
+        } else if (id == R.id.time_from && time_from == null) {
+            time_from = (TextView) view;
+        } else if (id == R.id.time_to && time_to == null) {
+            time_to = (TextView) view;
+        } else if (id == R.id.payment_method && payment == null) {
+            payment = (TextView) view;
+        } else {
+            return;
+        }
+        resolvedCount++;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
